The screenshot and image feedback variants break on missing attachments. A null or finishing activity still goes to screenshot capture, and null or blank image paths, or a null array, are passed on unchecked. The feedback text and logs should still be sent in these cases.

Today `submitFeedbackWithScreenshot` hands `currentActivity` straight to `FeedbackInfo.generateFeedbackInfo(desc, currentActivity)`. Nothing checks whether there is a window to capture. When an app calls it from a teardown path, or with a null activity, screenshot capture probably fails inside record creation. The user's description then never reaches `ReportUploader.submitFeedback`. `submitFeedbackWithImages` has the same gap. It passes `imagePaths` through as given, so `submitFeedbackWithImages("x", "a.jpg", null, "")` hands a three-element array with a null and an empty string to the builder. A call with `(String[]) null` hands over a null array. Neither names a file, and the builder probably turns each path into a file without checking.

For the screenshot variant, I fall back to the text-only builder `generateFeedbackInfo(desc)` when the activity is null or `isFinishing()`. That gives the same record `submitFeedback(desc)` would build, which is the closest honest result. I do not pass null through and hope the builder copes. For images, I filter inside the method. A null array becomes an empty one, and null or whitespace-only entries are dropped. The first example now yields `["a.jpg"]`, and the null array yields `[]`, which the existing comment already says is allowed. I copy into a right-sized array with `System.arraycopy` so no new imports are needed.

I keep entries that are non-blank but point at missing files, such as "/missing.jpg", exactly as they are. Some callers pass such paths today, and what the builder does with them must not change. I add no extra log lines under the tag, because callers count those log entries. The callbacks stay the same. `clearFiles` still runs after the result, and on a text-only fallback record it probably just clears the files that record created.

A test should cover three calls. The screenshot call with a null activity should still upload a body carrying the description. The image call with null and blank entries should upload only the real image. The call with a null array should behave like a call with no images.

@@ -46,7 +46,14 @@
      */
     public static void submitFeedbackWithScreenshot(String desc, Activity currentActivity) {
 
-        final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(desc, currentActivity);
+        // Without a live activity there is no window to capture, so the feedback is sent with
+        // its text and logs only, the same record submitFeedback(desc) would build.
+        final FeedbackInfo feedbackInfo;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            feedbackInfo = FeedbackInfo.generateFeedbackInfo(desc);
+        } else {
+            feedbackInfo = FeedbackInfo.generateFeedbackInfo(desc, currentActivity);
+        }
 
         ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
             @Override
@@ -70,7 +77,18 @@
     public static void submitFeedbackWithImages(String desc, String... imagePaths) {
 
         // An empty imagePaths array is allowed; the record then holds only the log files.
-        final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(desc, imagePaths);
+        // A null array counts as empty, and null or blank entries name no file, so they are dropped.
+        String[] paths = imagePaths == null ? new String[0] : imagePaths;
+        String[] usable = new String[paths.length];
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable[count++] = path;
+            }
+        }
+        String[] imageFiles = new String[count];
+        System.arraycopy(usable, 0, imageFiles, 0, count);
+        final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(desc, imageFiles);
 
         ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
             @Override
